The home categories header can come up blank even though there are categories to show. The database is consulted only when the saved session list decodes to an empty list. If nothing decodes, the grid stays empty, and if decoding throws, the header cannot be created at all. A database read that fails partway also shows nothing, although some categories have already arrived.

Any saved list that gives no items should lead to the database categories. A decoding failure should be logged rather than thrown, and categories received before a database error should still appear as tiles.

The holder picks its category source once, in the `init` block. It reads a string from `UserSession.getHomeCategories()`, passes it to `ParcelableUtils.unmarshal`, and casts the result to `HomeCategoryItems?`. The branch that follows uses either `mCategoryDao` or the decoded items, so whatever goes wrong there decides whether the user sees any tiles.

The condition is `homeCategoryItems?.items?.isEmpty() == true`. It holds only when an object was decoded, its list is present and that list has no elements. When the decoded object is null, the safe-call chain gives null, and `null == true` is false, so the code takes the else branch. There `homeCategoryItems?.items?.let` skips its body, nothing is added, and the existing comment even says that the grid stays empty. So a saved list that is empty gets the database fallback, while one that is missing altogether does not, although the second case needs it just as much.

A third state is not handled at all. The cast to `HomeCategoryItems?` accepts null but fails on any other type, and reading a damaged parcel string probably throws from inside `unmarshal` as well. Either exception leaves the constructor. `SerpAdapter` creates the holder through `newInstance`, so the exception would surface while the list is creating its views. That is a heavy price for a saved list that only duplicates something the database can supply.

The database path has its own gap. `onNext` puts each category into `items`, but only `onComplete` calls `addAll(items)`. An Rx stream ends with either `onComplete` or `onError`, never both. If the read fails after some categories have been delivered, `items` holds them, `onError` logs the exception, and no tile is ever created for them.

Take a session where `unmarshal` returns null and a database that emits two categories, Cars and Jobs. Under the present lines the condition is false, the `let` body is skipped, `items.size` is 0 and the grid has no children. Under the new lines `decodeSavedItems()` returns an empty list, `savedItems.isEmpty()` is true, and `loadItemsFromDatabase()` subscribes. Both categories go into `items`, and `onComplete` adds two tiles, with tags 0 and 1.

Now take a saved list that decodes to an empty list, and a database that emits Cars and Jobs and then fails. Today the fallback is entered, `items` ends with two entries, `onError` writes its log entry, and the grid still has no children. With the change, `onError` writes the same log entry and then calls `addAll(items)`, so the same two tiles appear as after a normal completion. If the failure comes before the first category, `items` is empty and `addAll` has nothing to loop over, so the header is blank only because there really is nothing to show.

The smallest fix for the null case would be to compare with `!= false` instead of `== true`. That would send null to the database, but it would leave the throwing case alone and make an already awkward condition harder to read. I prefer to reduce every outcome of decoding to one plain value. `decodeSavedItems()` returns a non-null `List<HomeCategoryItem>`, and an empty result means that the session has nothing to offer, whatever the reason. The choice in `init` then becomes a single `isEmpty()` check.

Moving the subscription into `loadItemsFromDatabase()` follows from that. The observer is long enough to hide the decision that `init` makes, and that decision is what goes wrong today. With both sources behind named functions, the order of preference is readable in a few lines. All the properties these functions use are declared above `init`, and injection runs first, so calling them during construction is safe.

For the exception I catch `RuntimeException` and not something narrower. A failed cast raises `ClassCastException`, while the parcel and string decoding underneath can probably raise several other unchecked types, and all of them mean the same thing here: the saved list cannot be used. I do not catch `Throwable`, because an `OutOfMemoryError` is not a statement about the saved data. The exception goes to `logger.error`, so a damaged session still leaves a trace. The read from `UserSession` stays outside the `try`, because a failure to reach the session is a different problem from an undecodable value.

I considered clearing `items` in `onError` so that the holder never works with a partial list. That would make the state tidy, but it throws away categories that are valid in themselves and leaves the user with a blank header. Each delivered category carries its own id and title and does not depend on the ones that were still to come. A shorter grid is more useful than none, and the log entry records that the read was cut short.

The invariant that matters for taps is that `items` holds an item before its tile is created, because each tile's tag is its index in that list. The saved path keeps the order it has now: copy into `items`, then call `addAll`. In the error path every received category is already in `items` when the tiles are built. Because only one of the two terminal callbacks can arrive, the tiles cannot be added twice.

Several things stay as they are. A non-empty saved list still wins and never touches the database. The warning for an empty database result keeps its text and its place in `onComplete`. The closing log call appears in both branches today with the same arguments, so a single call after the branch reports the same value. If the database delivers asynchronously, that call can still run before any category arrives, just as it can now. I also do not rewrite the session when it proves unreadable, since this holder only reads it.

Two comments need attention. The file header says that the DAO is used when the list is present but empty, which becomes too narrow, so it has to cover the missing and unreadable cases and the partial read. The comment on `items` remains true, but it should add that the list may be incomplete after a failed database read, because the public property alone does not reveal that.

Tests should pin down the source chosen for each decoding outcome: null, an exception, an empty list and a filled list, with the DAO subscribed in the first three cases and untouched in the last. For the database path, a stream that emits two categories and then errors should leave two children in the grid, with tags 0 and 1. A stream that errors at once should leave none, and a stream that completes normally should give exactly one tile per category, which guards against building them twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable category tiles for the home search-results header and opens a category
  * screen when a tile is tapped. On construction it decodes the category list saved in the user
- * session; if that list is present but empty, it collects categories from the DAO instead. Either
+ * session; if that gives no items, because the list is missing, unreadable or empty, it collects
+ * categories from the DAO instead, and keeps the ones received if that read fails partway. Either
  * way, the items field is filled before the tiles are added. Each tile's tag is its index in
  * items, and onClick uses that index together with the last bound province and city.
  */
@@ -53,56 +54,23 @@
 
     /**
      * Tiles look up their item by index in this list, so it must hold an item before that item's
-     * tile is created.
+     * tile is created. After a failed database read it holds only the categories that arrived
+     * before the failure.
      */
     val items = ArrayList<HomeCategoryItem>()
 
     init {
         Injector.getInstance().component().inject(this)
-        val bundleStr: String = UserSession.getHomeCategories()
-        // When the decoded object is null, the else branch adds nothing and the grid stays empty.
-        val homeCategoryItems = ParcelableUtils.unmarshal(bundleStr, HomeCategoryItems.CREATOR) as HomeCategoryItems?
-        if (homeCategoryItems?.items?.isEmpty() == true) {
-            // stored list is empty, fall back to the categories from the database
-            mCategoryDao
-                    .observeCategories()
-                    .subscribe(object : Observer<CategoryModel> {
-                        // Tiles are built only once the stream ends, so every DAO category is
-                        // already in items when indexOf resolves each tag.
-                        override fun onComplete() {
-                            if (items.isEmpty()) {
-                                logger.warn("encoded categories is empty")
-                            }
-                            addAll(items)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: CategoryModel) {
-                            items.add(
-                                    HomeCategoryItem(
-                                            id = t.categoryID,
-                                            title = t.categoryTitle
-                                    )
-                            )
-                        }
-
-                        override fun onError(e: Throwable) {
-                            logger.error("initHomeCategoryItems error", e)
-                        }
-
-                    })
-            logger.log("home category items is not available", items.size == 0)
+        val savedItems = decodeSavedItems()
+        if (savedItems.isEmpty()) {
+            // the session has nothing to show, fall back to the categories from the database
+            loadItemsFromDatabase()
         } else {
             // Items are copied into the field first so that addItem's indexOf finds each one.
-            homeCategoryItems?.items?.let {
-                items.addAll(it)
-                addAll(it)
-            }
-            logger.log("home category items is not available", items.size == 0)
+            items.addAll(savedItems)
+            addAll(savedItems)
         }
+        logger.log("home category items is not available", items.size == 0)
     }
 
     fun addAll(items: List<HomeCategoryItem>) {
@@ -114,6 +82,22 @@
     override fun onBind(data: SerpHomeCategoriesHeaderData) {
         super.onBind(data)
         mLastBoundData = data
+    }
+
+    /**
+     * The categories saved in the user session. The result is empty when the saved list is missing,
+     * cannot be decoded or has no items, so the caller needs only one check for all three.
+     */
+    private fun decodeSavedItems(): List<HomeCategoryItem> {
+        val bundleStr: String = UserSession.getHomeCategories()
+        return try {
+            val homeCategoryItems = ParcelableUtils.unmarshal(bundleStr, HomeCategoryItems.CREATOR) as HomeCategoryItems?
+            homeCategoryItems?.items ?: emptyList()
+        } catch (e: RuntimeException) {
+            // An unreadable saved list must not stop the header from being created.
+            logger.error("decodeSavedItems error", e)
+            emptyList()
+        }
     }
 
     private fun addItem(item: HomeCategoryItem) {
@@ -136,6 +120,46 @@
         root.addView(categoryView, layoutParams)
     }
 
+    /**
+     * Fills items from the DAO and adds a tile for each category once the stream ends, whether it
+     * completes or fails.
+     */
+    private fun loadItemsFromDatabase() {
+        mCategoryDao
+                .observeCategories()
+                .subscribe(object : Observer<CategoryModel> {
+                    // Tiles are built only once the stream ends, so every received category is
+                    // already in items when indexOf resolves each tag.
+                    override fun onComplete() {
+                        if (items.isEmpty()) {
+                            logger.warn("encoded categories is empty")
+                        }
+                        addAll(items)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(t: CategoryModel) {
+                        items.add(
+                                HomeCategoryItem(
+                                        id = t.categoryID,
+                                        title = t.categoryTitle
+                                )
+                        )
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logger.error("initHomeCategoryItems error", e)
+                        // onComplete never follows onError, so the categories received before the
+                        // failure get their tiles here.
+                        addAll(items)
+                    }
+
+                })
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         // This resolves the tapped tile's item from its tag index; the variable holds the whole
